Event hands out and keeps the very Date objects that callers pass to and receive from it for createTime, updateTime and archiveTime. If one Date is set as both create and update time, or a caller changes a Date after setting it or after reading it back, the record's timestamps change silently. It can also make the creation time move when only the update time was meant to change. Each event's three timestamps should change only through their setters. Dates passed in or handed out should be independent of the record.

The record keeps three timestamps, createTime, updateTime and archiveTime, as java.util.Date fields. Each getter returns the field as it is, and each setter stores the reference it is given. Date is mutable: setTime on any reference changes every holder of that instance. So the event does not really own its timestamps. It shares them with whoever set them and with whoever last read them.

This matters for what the class is for. The header says the create, update and archive times track the record over its life, and the archiveTime comment says the three are null until set. Both statements assume a timestamp changes only when someone sets it. With shared references that assumption fails in ordinary code, not only in careless code.

The most likely case is a writer that builds an event with one Date for now and passes it to both setCreateTime and setUpdateTime. Test code in the program uses two separate new Date(t) calls, but nothing makes callers do that. Take Date d = new Date(1000), set as both create and update time. A later handler then calls event.getUpdateTime().setTime(2000) to mark an update. Today getCreateTime().getTime() also returns 2000, because both fields point at d. The creation time of the event has moved forward without anyone asking.

A second case is plain reuse. A batch loop can keep one Date, call setTime on it for each row and pass it to setUpdateTime on many events. Every event built in that loop then reports the last value written, not its own. Code that reads updateTime back for an update, as the MongoDB update path probably does when it builds its update fields, can then store the wrong time.

The fix is for the record to own its timestamps. Each setter stores a fresh Date with the same millisecond value, and each getter returns a fresh Date. Nothing a caller holds then aliases the stored value, in either direction. I want one small private static helper that turns a Date into an independent copy and passes null through as null. All six accessors go through it, so the rule exists once and not six times.

I considered two other options. One is to store the times as long milliseconds and convert in the accessors. That changes the declared field types, and the field types are what Spring Data maps into the DView8_HistoryEvent documents. A switch to long would change how the values are stored and read, and saved data rests on that, so it is not an option. The other is to copy only in the setters. That leaves the getter path open: event.getUpdateTime().setTime(...) would still change the stored value. Copying on both sides is the only way that matches the aim.

I also do not want to order the timestamps or clamp archiveTime against createTime here. The field comment says plainly that nothing orders them, and callers may depend on that. This change is only about ownership. That comment stays true, and I add a sentence about copies next to it so the documentation matches the new behaviour. The file header gets the same note, because it describes what the class guarantees about those times.

Null has to stay exactly as it is today. Setting null stores null and getting an unset field returns null, so the "null until set" statement in the comment stays correct. The helper checks for null first and only builds a new Date otherwise.

The example after the change gives these values. With d = new Date(1000) passed to both setters, the event holds two separate instances, each at 1000. d.setTime(5000) afterwards affects neither. getUpdateTime().setTime(2000) changes only the throwaway copy the getter returned, so both getCreateTime().getTime() and getUpdateTime().getTime() are still 1000. To change the update time the caller now calls setUpdateTime(new Date(2000)), and then only updateTime reads 2000.

Callers will notice one behaviour change, and I accept it on purpose. Code that mutated a returned Date so that the change reached the record no longer has that effect. It must call the setter. Identity comparisons also stop holding: getCreateTime() == someDate, or comparing two getter calls with ==, is now false whenever the timestamp is set. Equality by value through equals, compareTo, before and after is unchanged, because the copy keeps the millisecond value. Existing tests that set new Date(t) and compare with equals therefore still get what they get today.

There is a subclass edge case. If a caller passes a java.sql.Timestamp, the copy is a plain Date built from getTime(), so sub-millisecond nanos are lost and the runtime class becomes Date. The MongoDB date type stores milliseconds anyway, so a saved event loses nothing it would have kept before. Only the in-memory value before saving changes its class.

Persistence should probably not be affected. Spring Data MongoDB normally reads and writes entity fields directly rather than through the getters and setters, so loading an event sets the fields without going through the copy. That is fine: the freshly built Date objects belong to no caller. Any repository code that reads times through the getters and puts them into an update gets a copy with the same value, which is what it needs. I still need to confirm that no mapping configuration in the program switches this entity to property access. Even if it did, copying in the accessors would still produce correct values.

Each copy costs one small allocation per accessor call. For a document model read a handful of times per event that is negligible, and I would rather have a correct value than avoid that allocation.

A test should pin down the aliasing in both directions. Set the same Date as create and update time, call setTime on the original, and check that both getters still return the old millisecond value. Mutate the object returned by getUpdateTime and check that getCreateTime and a fresh getUpdateTime are unchanged. Check that getArchiveTime returns null before any set and after setArchiveTime(null). Check that two calls to a getter return equal but not identical objects. Existing service tests that round-trip events through the database should pass unchanged, which shows that the stored form stays the same.

@@ -3,7 +3,9 @@
  * of that device's name, IP, site, network and category, plus the template instance that raised
  * it, the level, type and monitor type, the message, and alarm and handler ids. The copied device
  * values are whatever was set when the event was written; nothing here keeps them in step with the
- * device. Create, update and archive times track the record over its life.
+ * device. Create, update and archive times track the record over its life. Each of those times is
+ * held as a private copy, so a Date passed in or handed out can be changed by the caller without
+ * touching the record.
  */
 package com.drarano.dview8.common.model.event;
 
@@ -70,7 +72,9 @@
 
     /**
      * The three timestamps are each null until set. Nothing here orders them, so archiveTime is
-     * never checked against createTime.
+     * never checked against createTime. Their setters store a copy of the given Date and their
+     * getters return a copy, so one Date instance is never shared between two timestamps or with
+     * a caller; a timestamp changes only through its own setter.
      */
     private Date archiveTime;
 
@@ -194,27 +198,60 @@
         this.handlerId = handlerId;
     }
 
+    /**
+     * Returns a copy of the create time, or null when it is unset. Changing the returned Date
+     * does not change this event.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * event.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when it is unset. Changing the returned Date
+     * does not change this event.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * event, and passing the same Date as create time keeps the two times independent.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a copy of the archive time, or null when it is unset. Changing the returned Date
+     * does not change this event.
+     */
     public Date getArchiveTime() {
-        return archiveTime;
-    }
-
+        return copyOf(archiveTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * event.
+     */
     public void setArchiveTime(Date archiveTime) {
-        this.archiveTime = archiveTime;
+        this.archiveTime = copyOf(archiveTime);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null when the given date is
+     * null. Every timestamp accessor goes through here so that no Date instance is shared with a
+     * caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
